The animation dispatch in AnimAction runs three separate if statements, each calling getAnimType().equals(...) again. At a glance this hides that the types are mutually exclusive, and adding a type means one more repeated check. The sender flag for star gifts is also built with a false-then-maybe-true pattern. I'd like the dispatch to read as one choice among the known types, with no change to which events get posted.

Once the bitmap arrives, the response listener compares the animation type three times, in three independent ifs. Each one calls animJson.getAnimType() again and tests it against "PARABOLA", "PNG" or "DIFFUS". The three literals are distinct, so at most one block can run. The code doesn't show that, though: a reader has to check each condition to rule out two events being posted. The comment above the checks even points out that they are independent ifs, which is a sign the structure needs explaining. Inside the PARABOLA block, mine is set to false and then flipped to true inside a nested if. That takes four lines to say what one boolean expression says.

I plan to turn the chain into a single switch on animJson.getAnimType(), with a case for each literal, a break after each case and an explicit empty default. I considered an if/else-if chain, since it is the smallest step from today's code. It still repeats the getter and the equals call three times, though, and a switch on the string states directly that one value picks one branch. Case labels go at the same depth as the switch, in the formatter style the file already follows. That way the PNG resource loop and the other bodies keep their current indentation. The locals declared in each case, such as mine, textureAnimId, pngUrl and normalGiftEvent, all have different names, so they can share the switch block without extra braces. Switching on a String needs Java 7 language level. The Android build here probably targets that already, but it still has to be checked. The mine flag becomes a direct comparison of the sender's userId with EnvironmentBridge.getUserInfoBridge().getUserId(), still using ==. I keep == so that the semantics stay exactly as they are today, whatever types those getters return.

On edge cases, a null animation type throws a NullPointerException today, on the first equals call. A switch on a null String also throws a NullPointerException, so the comment's claim that getAnimType must be non-null stays true. I only rewrite the part of that comment that talks about independent ifs. Matching is case-sensitive in both forms, and an unknown type posts nothing in both. The default branch just makes that visible. The PNG branch, with its last-wins loop over resources and its Integer.valueOf parsing, stays as it is.

Two examples show the behaviour is unchanged. First, take animType "DIFFUS" with count 3. Today the PARABOLA and PNG tests fail and the third posts a NormalGiftEvent with 3 and the drawable. With the switch, control goes straight to the DIFFUS case and posts the same event. Second, take animType "parabola" in lower case. Today no condition matches and nothing is posted. With the switch it falls to default, and again nothing is posted.

A test should feed each of the three types and an unknown one through performAction. It should check that exactly one event of the right class is posted for each known type and none for the unknown one. It should also check that StarGiftEvent carries mine as true only when the sender's userId matches the logged-in user's id.

@@ -45,18 +45,17 @@
 			public void onResponse(Object response) {
 				Bitmap bit = (Bitmap) response;
 				BitmapDrawable d = new BitmapDrawable(bit);
-				// The three checks are independent ifs; getAnimType must be non-null, and an
+				// A single switch picks at most one branch; getAnimType must be non-null, and an
 				// unmatched type posts nothing.
-				if (animJson.getAnimType().equals("PARABOLA")) {
-					boolean mine=false;
+				switch (animJson.getAnimType()) {
+				case "PARABOLA":
 					// mine is true when the sender's userId equals the logged-in user's id from
 					// EnvironmentBridge.
-					if(animJson.getContext().getUserId()==EnvironmentBridge.getUserInfoBridge().getUserId()){
-						mine=true;
-					}
+					boolean mine = animJson.getContext().getUserId() == EnvironmentBridge
+							.getUserInfoBridge().getUserId();
 					EventBus.getDefault().post(new StarGiftEvent(mine, d));
-				}
-				if (animJson.getAnimType().equals("PNG")) {
+					break;
+				case "PNG":
 					int textureAnimId = -1;
 					String plistUrl = null;
 					String pngUrl = null;
@@ -78,11 +77,14 @@
 					TexturePackerEvent event = new TexturePackerEvent(plistUrl,
 							pngUrl, textureAnimId, pngAnimId);
 					EventBus.getDefault().post(event);
-				}
-				if (animJson.getAnimType().equals("DIFFUS")) {
+					break;
+				case "DIFFUS":
 					NormalGiftEvent normalGiftEvent = new NormalGiftEvent(
 							animationCount, d);
 					EventBus.getDefault().post(normalGiftEvent);
+					break;
+				default:
+					break;
 				}
 
 			}
